When the animator update dispatcher gets a target or an animated value that does not fit its kind, it fails with a bare ClassCastException or NullPointerException. Nothing says which kind was in play or what type arrived. Any kind other than 8 or 10 silently falls into the trim-seek branch, so a wrong kind is hard to trace. An uninitialised binding and missing layout params give the same bare failures. Each of these should leave a clear log entry first, naming the kind, what was expected and what actually arrived. The failure itself must stay exactly as it is today.

The dispatcher does three jobs, chosen by `kind`. Kind 10 casts `target` to `VideoBufferingIndicator` and sets its background colour from the animated value as an int. Kind 8 casts `target` to `ResizableLinearLayout`, reads the animated value as an int and writes it into the layout params' height. Every other kind lands in `default`, casts `target` to `VideoTrimSeekView`, reads the animated value as a float and moves the progress indicator. Each branch relies on unchecked casts, so a mismatch shows up only as a runtime exception thrown from inside an animation frame.

The routing makes this easy to get wrong. Only 8 and 10 have their own cases, so 11 and 3 both go to the trim-seek branch. Kind 11 is registered by `VideoTrimSeekView` with itself as target, which fits. Kind 3 is registered by `DropdownMenuEndIconDelegate` with that delegate as target, so it probably reaches the `VideoTrimSeekView` cast with the wrong type. When that happens, the exception comes from the animation framework's callback stack. It names two classes but says nothing about the kind. That makes it hard to tell whether the caller used the wrong kind or passed the wrong object.

The same problem applies to the animated value. `(float)valueAnimator.getAnimatedValue()` and `(int)valueAnimator.getAnimatedValue()` unbox through `Float` and `Integer`. An animator built with `ofInt` but registered under a float-consuming kind fails with a ClassCastException that says nothing about this dispatcher. In the default branch, a missing `binding` goes through `Intrinsics.throwUninitializedPropertyAccessException` without saying which kind reached it. In case 8, a view that has not been attached yet returns null from `getLayoutParams()`, and the next line fails with a plain NullPointerException.

I want every one of these paths to log one error line before it fails, and the failure itself must not change. Adding `instanceof` guards that return early would stop the crash, but it would also change behaviour that callers may rely on, and it would hide bugs instead of explaining them. So the checks only log. The casts stay exactly where they are and still throw the same exception types. The file already imports `androidx.camera.core.Logger`, whose static `e(tag, message)` I can call directly. I will use a short tag of 22 characters so it stays under the platform's 23-character tag limit.

To keep the three branches consistent, I will add one private helper, `checkType`. It takes a role label ("target" or "animated value"), the actual object and the expected class. It returns quietly when `expected.isInstance(actual)` holds. Otherwise it logs the kind, the role, the actual runtime class (or "null") and the expected class name. Using `Class.isInstance` means null counts as a mismatch, which is what I want to know about. The binding and layout-params cases are null checks specific to one branch, so they get inline log calls next to the code that dereferences them.

Order of evaluation matters if the exceptions are to stay the same. In the default branch and in case 8, the target cast still comes before the animator is touched, and the animator is still dereferenced (through `getClass()` or `getAnimatedValue()`) before anything reads the value. So a null animator together with a wrong target still fails on the cast first. In case 10, the animated value is now read into a local before the receiver cast, rather than after it as an argument. `getAnimatedValue()` has no side effects on a non-null animator, so the same cast on `target2` still throws. Since mismatches end in an exception straight away, each log fires at most once per failure and never on every frame of a healthy animation.

Here are two examples. Kind 3 with a `DropdownMenuEndIconDelegate` target and a float animator today throws a ClassCastException from the `VideoTrimSeekView` cast and gives no hint of the kind. With the change, it first logs "kind 3: target is unnamed.DropdownMenuEndIconDelegate, expected" followed by the fully qualified name of `VideoTrimSeekView`, and then throws the same exception. Kind 8 with a `ResizableLinearLayout` target but an animator producing `Float` 120.5f today fails on the int unboxing. Now it logs "kind 8: animated value is java.lang.Float, expected java.lang.Integer" before the identical failure. Valid inputs behave as before. With kind 11, startX 10, selectionSize 20, endX 210, progressSize 5 and a value of 0.5f, the indicator still lands at 117.5.

The comment above the switch says a mismatched target "throws ClassCastException". That stays true, but it should also say that the kind and types are logged first. The file header should gain a sentence saying that mismatches are reported before the cast fails.

A test should pin down that a wrong-kind target still throws ClassCastException and that a null layout-params case still throws NullPointerException, so the logging never swallows a failure. It should also check that a well-formed kind 8, 10 and 11 update produces the same height, colour and translation as before and logs nothing.

@@ -2,7 +2,8 @@
  * Drives view properties from a running ValueAnimator, with kind choosing both how target is cast
  * and which property the animated value feeds. Kind 10 sets a background colour from an int value,
  * kind 8 resizes a layout's height, and every other kind moves a trim-seek progress indicator
- * horizontally.
+ * horizontally. When target or the animated value does not match what the kind expects, the
+ * mismatch is logged together with the kind before the cast fails.
  */
 package unnamed;
 
@@ -33,19 +34,36 @@
         this.target = target;
     }
 
+    private static final String TAG = "AnimatorUpdateDispatch";
+
+    // Logs, but does not prevent, a type mismatch so the cast that follows still throws as before.
+    private void checkType(final String role, final Object actual, final Class<?> expected) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        Logger.e(TAG, "kind " + this.kind + ": " + role + " is "
+                + (actual == null ? "null" : actual.getClass().getName())
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         // Only 10 and 8 have their own branches; any other kind, including 0, falls to the default
-        // and casts target to VideoTrimSeekView, so a mismatched target throws ClassCastException.
+        // and casts target to VideoTrimSeekView, so a mismatched target throws ClassCastException
+        // after the kind and the actual type have been logged.
         switch (this.kind) {
             default: {
+                checkType("target", this.target, VideoTrimSeekView.class);
                 final VideoTrimSeekView videoTrimSeekView = (VideoTrimSeekView)this.target;
                 // Dereferences the animator so a null one fails here with NullPointerException
                 // before the value is read.
                 valueAnimator.getClass();
-                final float floatValue = (float)valueAnimator.getAnimatedValue();
+                final Object animatedValue = valueAnimator.getAnimatedValue();
+                checkType("animated value", animatedValue, Float.class);
+                final float floatValue = (float)animatedValue;
                 final VideoTrimSeekBinding binding = videoTrimSeekView.binding;
                 if (binding == null) {
+                    Logger.e(TAG, "kind " + this.kind + ": VideoTrimSeekView binding is not initialised");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -58,13 +76,22 @@
             case 10: {
                 valueAnimator.getClass();
                 final Object target2 = this.target;
-                ((VideoBufferingIndicator)target2).setBackgroundColor((int)valueAnimator.getAnimatedValue());
+                checkType("target", target2, VideoBufferingIndicator.class);
+                final Object animatedValue = valueAnimator.getAnimatedValue();
+                checkType("animated value", animatedValue, Integer.class);
+                ((VideoBufferingIndicator)target2).setBackgroundColor((int)animatedValue);
                 return;
             }
             case 8: {
+                checkType("target", this.target, ResizableLinearLayout.class);
                 final ResizableLinearLayout resizableLinearLayout = (ResizableLinearLayout)this.target;
-                final int height = (int)valueAnimator.getAnimatedValue();
+                final Object animatedValue = valueAnimator.getAnimatedValue();
+                checkType("animated value", animatedValue, Integer.class);
+                final int height = (int)animatedValue;
                 final ViewGroup.LayoutParams layoutParams = resizableLinearLayout.getLayoutParams();
+                if (layoutParams == null) {
+                    Logger.e(TAG, "kind " + this.kind + ": layout params are null, cannot set height " + height);
+                }
                 layoutParams.height = height;
                 // Reassigning the params, rather than only mutating height, is what requests a new
                 // layout pass.
